When a thumbnail query against a collection fails, the code that started it learns only that the load failed. A server that never answers, a reply of a kind we cannot use and an exchange that breaks off with an exception all look the same, and the exception survives only as debug text. Code holding the getter should be able to ask how the query ended, tell these cases apart from each other, from success and from a query still running, and obtain the exception if there was one. Existing notifications to the listener and the collector must stay as they are.

The getter ends its work in one of two ways. With a distribution in hand it stores it in the listener's group info and passes it to the collector. Without one it calls serverContacted(false) and resultLoadFailed(). Neither of those calls carries a cause, so three quite different failures arrive at the listener in the same shape: waitWhileKeepAlive(1) gives nothing positive and no reply is read, a reply is read but is of another type, or something in the exchange throws.

The difference matters to whoever decides what to do next. A silent server may be worth another try, a reply of the wrong kind will probably come back the same, and an exception usually names its own cause. In the present code that exception goes into a debugOut call at level 2 as a stack trace and is then forgotten. The information exists for a moment inside run() and has nowhere to go.

I could widen the listener so that resultLoadFailed takes a reason, but that is a contract other classes implement, and it would force all of them to change for something only some need. The client code that starts these threads keeps each getter in a variable or a field, so the getter itself is a natural place to ask. I therefore let it remember its outcome as one of five int constants, plus the exception, and offer a read accessor for each. Plain int constants are enough here and ask nothing of the listener or the collector.

Order is the part to get right. A listener may react inside resultLoadFailed(), so the outcome has to be in place before that call. In the catch block I store the exception first, then OUTCOME_ERROR, and only then does the existing notification run. On success OUTCOME_LOADED is set after setThumbnailDistribution and before qrc.addResult, so anyone who reads it finds the distribution already stored, and anything the collector sets off sees a settled outcome. Both fields are volatile because the getter thread writes them and other threads read them.

Take a wait that returns 0. Today the reply is skipped, dtd stays null, and the listener hears the two failure calls. With the change the same two calls happen, and getQueryOutcome() returns OUTCOME_NO_REPLY, which is 2. Now take a reply that is a String. Today it ends in the same two calls, with nothing to separate it from the first case. Afterwards the final branch finds the outcome still pending and turns it into OUTCOME_UNUSABLE_REPLY, which is 3. A null reply lands there too, since it leaves no distribution either.

Doing that last step in the failure branch, and not beside the type checks, means any reply that yields no distribution is covered, whatever the reason. The pending check keeps it from overwriting a more exact answer: after an exception, dtd is normally null, so the failure branch runs as well, and OUTCOME_ERROR has to survive it. That also means the listener is told of such a failure twice today. I leave that alone, because a listener may count or tolerate those calls and the request is to keep the notifications as they are.

One limit remains. The catch takes Exception, so an Error thrown during the exchange passes it by and the outcome stays OUTCOME_PENDING although the thread has ended. I don't want to widen the catch for this, since that would alter how the thread dies; a caller who cares can check whether the thread is still alive. I also need to check that the parent class has no members with the new names, which is unlikely given how specific they are.

A test should drive run() with a stubbed connection and pin down each ending: pending before the start, loaded after a good distribution of either type, no reply when the wait gives 0, unusable for a foreign object, and error with the very same exception instance when the stream throws. It should also read the outcome from inside resultLoadFailed() and from inside the collector's addResult, because the order is what a later change could most easily break. Finally it should count the listener calls, to show that they match today's.

@@ -19,6 +19,25 @@
     protected QueryResultCollector qrc;
     protected String username;
     protected String localAddress;
+
+    /********************************
+     * The values returned by
+     * getQueryOutcome().
+     ********************************/
+    // Neither a result nor a failure so far.
+    public static final int OUTCOME_PENDING = 0;
+    // A distribution arrived and is in the group info.
+    public static final int OUTCOME_LOADED = 1;
+    // The wait ended without a reply to read.
+    public static final int OUTCOME_NO_REPLY = 2;
+    // A reply was read, but it gave no distribution.
+    public static final int OUTCOME_UNUSABLE_REPLY = 3;
+    // The exchange threw; see getQueryException().
+    public static final int OUTCOME_ERROR = 4;
+
+    // Written by the getter thread, read by any other.
+    protected volatile int queryOutcome = OUTCOME_PENDING;
+    protected volatile Exception queryException = null;
 
     /********************************
      * The ResultsProgressListener
@@ -64,7 +83,11 @@
 
             // The reply is read only when waitWhileKeepAlive returns a positive value; otherwise
             // both results stay null and the failure branch below runs.
-            if (waitWhileKeepAlive(1) > 0) {
+            boolean replyReady = waitWhileKeepAlive(1) > 0;
+            if (!replyReady) {
+                queryOutcome = OUTCOME_NO_REPLY;
+            }
+            if (replyReady) {
                 Object o = cc.ois.readObject();
 
                 // A reply of any other type leaves td and dtd null, which is handled as a failed
@@ -85,6 +108,10 @@
             debugOut("Exception in doThumbnailQuery:\n" +
                 InsightUtilities.getStackTrace(e), 2);
 
+            // Set before the listener is told, so that it can already ask for the cause.
+            queryException = e;
+            queryOutcome = OUTCOME_ERROR;
+
             rpl.serverContacted(false);
             rpl.resultLoadFailed();
         }
@@ -99,14 +126,38 @@
             // The distribution is stored in the group info before qrc.addResult, so anything the
             // collector sets off finds it already there.
             rpl.getGroupInfo().setThumbnailDistribution(dtd);
+            queryOutcome = OUTCOME_LOADED;
             /* add AFTER setting the distribution */
             qrc.addResult(dtd);
         } else {
+            // No other cause was recorded, so a reply came but gave no distribution.
+            if(queryOutcome == OUTCOME_PENDING) {
+                queryOutcome = OUTCOME_UNUSABLE_REPLY;
+            }
             rpl.serverContacted(false);
             rpl.resultLoadFailed();
         }
 
         qrc.removeClient();
+    }
+
+    /********************************
+     * Tells how the query ended, as
+     * one of the OUTCOME_ constants.
+     * A failure is recorded before
+     * the listener hears of it.
+     ********************************/
+    public int getQueryOutcome() {
+        return queryOutcome;
+    }
+
+    /********************************
+     * The exception that broke off
+     * the exchange, or null if none
+     * was caught.
+     ********************************/
+    public Exception getQueryException() {
+        return queryException;
     }
 
     public void debugOut(String dbg) {
